Reading this element takes its value from whichever attribute with the local name "val" comes last. An attribute from a foreign namespace can therefore override the element's own val, and even a declaration binding a prefix called val is parsed as a value. The wrong orientation is then kept and written back on save. The element's own unprefixed val should decide wherever it stands, a prefixed one should count only when the plain one is absent, and namespace declarations should never count. Children must still be skipped whole, through reading code that is easier to follow.

The attribute loop asks the name table about reader.getLocalName() first and assigns val at once on a match. The local name drops the prefix, so val and x:val look the same at that point. Each match overwrites the one before it, which means the last matching attribute in the tag decides the value. The order of attributes carries no meaning in XML, so two documents that say the same thing can load differently.

Take an element with val="maxMin" followed by x:val="minMax", where x is bound to some unrelated namespace. Today the loop parses "maxMin" into val, then parses "minMax" over it, and getVal returns the default. Since writing leaves the attribute out when the value equals the default, a save then loses the reversed orientation. With the two attributes swapped, the same element loads correctly.

The second hole is in the namespace check. It skips an attribute only when its full name is exactly "xmlns", the declaration of a default namespace. A declaration such as xmlns:val="urn:example" has a different full name, gets past the check, and should then report "val" as its local name. Its URI goes to IntEnumConverter.parse as if it were an orientation. What the converter does with unknown text still has to be checked, but neither an exception nor some stand-in number is right for a declaration.

This matters beyond the element, because the scaling element builds one of these from the reader for its orientation child and later writes it back under the same name. A value picked up wrongly on load therefore ends up in the saved document, with nothing to show that it changed.

The smallest remedy would be to accept only the unprefixed name. I don't want that: the present comment says outright that a prefixed val attribute still matches, so a document carrying only c:val="maxMin" loads as maxMin today and has to go on doing so. What is needed is a ranking. The plain attribute comes first, and a prefixed one is a fallback used when the plain one is missing.

A ranking can't be settled while the loop is still running, because the plain attribute may come after the prefixed one. So the loop only collects text, in plainText and prefixedText, and the choice is made once all attributes have been visited. A flag saying "plain already seen" would also work, but it would still parse a foreign text that happened to come first, and that text might not be an orientation at all. Collecting first means at most one text reaches the converter, and it is the one that counts.

For the first example, plainText becomes "maxMin" and prefixedText becomes "minMax"; plainText wins and val is the parsed "maxMin", whichever order they appear in. For xmlns:val="urn:example" next to val="maxMin", the declaration is passed over and val is again the parsed "maxMin". If the declaration stands alone, both texts stay null and val is not touched, just as happens today when no attribute matches.

The lookup through qualifiedName(reader) stays, as part of the fallback. Today it is tried only when the local name does not match, and short-circuiting keeps it that way. I'm not sure it can ever find something the local name misses, but dropping it would be a separate decision with its own checking. If several prefixed val attributes appear without a plain one, the last of them still wins; nothing in the element gives a better rule, and I would rather leave that result alone.

One small shift comes with this. Parsing now happens after reader.moveToElement(), so if the converter does throw, the reader is standing on the element and not on the attribute. In the normal case the reader ends up in the same place, and the existing remark about returning to the element node stays true. An attribute with an empty value is still handed to the converter, because I test for null and not for emptiness.

The child loop deserves rewriting along with this, since it is the other half of reading and is far more elaborate than its job. It looks up each child's name in the attribute table and then switches on the result with nothing but a default case. Even a child element called val, which the table would find, is skipped. The switch decides nothing, and the remark above it gives the table as the reason when the real one is that no child belongs here.

The loop header is also hard to read, with a skip flag, an end-of-file test and a read call joined in one condition. I replace it with a single boolean that says whether there is a current node to look at. After reader.skip() the reader already stands on the next node, so that node has to be examined without another read; on any other node the loop simply reads on. For a child with nested content followed directly by the closing tag, both forms skip the child, see the end tag and stop without consuming it. The only difference is at the end of the document after a skip: the old condition makes one more read call there, which should just return false, while the new one stops straight away.

For naming, two small private helpers keep the loop readable: isVal asks the existing table, and isNamespaceDeclaration covers both forms of declaration. The prefix test is on "xmlns:" with the colon, so an ordinary attribute whose name merely begins with those five letters is not swallowed. The class comment and getVal should state the ranking too, because it is part of what a caller gets back.

A test should cover plain and prefixed val in both orders, expecting the plain one each time, and a prefixed one alone, expecting it to be used. It should include xmlns:val with and without a real val, expecting the URI never to reach the value. For children, I would read an element containing a nested child, some text and a child named val, and check that the reader finishes on the closing tag with the value intact.

@@ -2,6 +2,9 @@
  * Holds one int carried in the "val" attribute of an element that has no children, converting
  * between text and int with IntEnumConverter. The value parsed from "minMax" is the default, and
  * writing leaves the attribute out when the value equals it.
+ *
+ * On reading, the plain "val" attribute decides the value. A prefixed one counts only where the
+ * plain one is absent, and a namespace declaration never counts, whatever prefix it binds.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +18,10 @@
 	private int val;
 	private static final AttributeNameTable attrNames = new AttributeNameTable("val");
 	/**
+	 * Starts the name of every attribute that binds a namespace prefix, such as xmlns:c.
+	 */
+	private static final String prefixDeclarationStart = "xmlns:";
+	/**
 	 * Computed once when the class loads; reset assigns it, and writeElement compares against it
 	 * to decide whether to write the attribute.
 	 */
@@ -26,54 +33,50 @@
 		readAttributes(reader);
 		if (reader.isEmptyElement())
 			return;
-		// after a skipped element the reader already stands on the next node
-		for (boolean skip = false; (skip && !reader.isEof() || reader.read()) &&
-				!(reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(reader.getName(), elementName)); ) {
-			skip = false;
-			if (reader.getNodeType() != XmlReader.ELEMENT)
-				continue;
-
-			// The table holds only "val", so every child element falls to the default case and is
-			// consumed with its whole subtree; none is stored or written back.
-			switch (IntValueElement5.attrNames.indexOf(reader.getName())) {
-				default: {
-					reader.skip();
-					skip = true;
-					break;
-				}
+		// No child belongs to this element, whatever its name, so each one is consumed with its
+		// whole subtree; none is stored or written back.
+		boolean more = reader.read();
+		while (more &&
+				!(reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equalsOrdinal(reader.getName(), elementName))) {
+			if (reader.getNodeType() == XmlReader.ELEMENT) {
+				reader.skip();
+				// after a skipped element the reader already stands on the next node
+				more = !reader.isEof();
+			} else {
+				more = reader.read();
 			}
 		}
 	}
 
 	private void readAttributes(XmlReader reader) {
+		String plainText = null;
+		String prefixedText = null;
 		while (reader.moveToNextAttribute()) {
-			if ("xmlns".equals(reader.getName()))
+			String name = reader.getName();
+			if (isNamespaceDeclaration(name))
 				continue;
-			boolean recognized = true;
-			// The local name is tried first, so a prefixed val attribute still matches; the lookup
-			// by qualified name below runs only when the local name does not match.
-			switch (IntValueElement5.attrNames.indexOf(reader.getLocalName())) {
-				case 0: {
-					val = IntEnumConverter.parse(reader.getValue());
-					break;
-				}
-				default: {
-					recognized = false;
-					break;
-				}
-			}
-			if (!recognized) {
-				switch (IntValueElement5.attrNames.indexOf(qualifiedName(reader))) {
-					case 0: {
-						val = IntEnumConverter.parse(reader.getValue());
-						break;
-					}
-				}
-			}
+			// The texts are only collected here, because the order of attributes carries no meaning
+			// and the plain val may still follow a prefixed one.
+			if (isVal(name))
+				plainText = reader.getValue();
+			else if (isVal(reader.getLocalName()) || isVal(qualifiedName(reader)))
+				prefixedText = reader.getValue();
 		}
 		// Returns the reader from the attribute it last visited to the element node, so that
 		// isEmptyElement and the loop in parseElement test the element and not an attribute.
 		reader.moveToElement();
+
+		String text = plainText != null ? plainText : prefixedText;
+		if (text != null)
+			val = IntEnumConverter.parse(text);
+	}
+
+	private static boolean isNamespaceDeclaration(String name) {
+		return "xmlns".equals(name) || name.startsWith(IntValueElement5.prefixDeclarationStart);
+	}
+
+	private static boolean isVal(String name) {
+		return IntValueElement5.attrNames.indexOf(name) == 0;
 	}
 
 	public IntValueElement5(XmlReader reader) {
@@ -109,6 +112,10 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * After reading, this is the value of the plain val attribute if the element carried one, or
+	 * else that of a prefixed val if there was one.
+	 */
 	public final int getVal() {
 		return val;
 	}
